After a vehicle is registered successfully from the vehicle list screen, the add form only resets the relation tab. The plate number, colour, edited mobile and chosen photos all stay, so a user registering a second vehicle starts from the first one's data and can easily send the wrong license photos. After such a success the form should return to its opening state: blank plate and colour, the applicant's stored mobile, no photos held, and the relation row hidden. The photo prompts should always tell whether photos are currently held. Failed submissions must leave the form untouched.

The method that runs after a successful registration is called clearAllParams, and its Chinese comment says it empties every parameter, but its body is a single call that puts the relation tab back to "1". Its own comment admits that text fields and stored photo paths keep their contents. The header describes the same thing: on a reply with error 0, inside VehicleListActivity, the fragment resets the tab and switches to item 1.

That matters because the fragment outlives the submission. VehicleListActivity builds one VehicleAddFragment and keeps it in a list of fragments next to the vehicle list, so a user who goes back to the form most likely meets the same instance with the same fields. The plate number is at least in plain sight and gets noticed. The photos are worse, because the only sign of them is the short prompt "点击查看", which looks equally right for the old car and the new one.

Take a first vehicle with plate "A12345", colour "blue" and license pages at "/tmp/a1.jpg" and "/tmp/a2.jpg". Under the present lines, after success the tab shows "1", the plate still reads "A12345", the colour is still "blue" and both paths are still set. If the user types "B67890" over the plate and submits, checkInput finds mDrivePath non-empty and the second car goes out with the first car's license pages. With the new lines, the plate and colour are blank and both paths are null after the first success, so the second registration has to be given its own photos.

The natural home for this is clearAllParams itself, since its name already promises it and the success path already leads there. Rebuilding the fragment from the activity would also give a clean form, but it would spread a concern of this form into its host. Clearing the fields at the moment of sending would be wrong, because a refused or failed submission would then cost the user everything typed. Leaving the trigger alone means only a success empties the form.

The mobile number is the one text field that should not simply go blank. It has a value stored for the applicant in mMobile, and the opening state of the form is that value. So if the stored number is "100" and the user changed it to "200" for one car, the reset puts "100" back. Blanking it would force retyping on each registration, and keeping "200" would carry one car's contact over to the next.

The prompts need a little more care. The text shown before any photo is chosen comes from the layout, and the callback overwrites it with "点击查看". To put it back I have to know it. I could repeat the wording in Java, but then it could drift from the layout, so I read it from the two TextViews while the form is being set up, before anything has written to them. Those views are freshly inflated whenever setup runs, so what I read is always the layout's text.

With that text at hand, one small method can decide both prompts from the paths: the layout's text where a path is empty, "点击查看" where it is not. The result callback then calls it instead of setting each prompt by hand. Calling it during setup as well closes a related gap: if the view is destroyed and rebuilt while the fragment instance lives on, the paths survive in their fields but the new views carry the layout's text, so the form would claim no photos while holding some.

The relation needs explicit treatment too. Whether setSelection notifies the tab listener is up to the library, and I would rather not depend on it. If it stays silent, the tab would show the first choice while mRelation still held the previous value and the proof row stayed open. So the reset also sets mRelation to "1" and hides rlRelation. If the listener does fire, the same values are probably written twice, which does no harm.

The license paths have an invariant worth keeping: the two fields are always assigned together, so a non-empty first page implies a second. Clearing both in the same method preserves it, but the field comment names activityLauncher as the only place of assignment, so that wording has to change, as does the header's remark about resetting the tab. Setting the paths to null is safe because that is their value before any photo is picked; the files themselves are not touched.

A test should pin down that after a reply with error 0 in VehicleListActivity the plate and colour are empty, the mobile equals the stored one, the proof row is gone and both prompts show their layout text. A second case should use a non-zero error and check that every field and prompt is as the user left it. A third should return only a relation path and confirm that just the relation prompt changes.

@@ -4,7 +4,8 @@
  * from the form. License photos come back from UploadVehicleInfoActivity and the relation proof
  * from UploadPersonInfoActivity, both through activityLauncher, which stores the returned paths in
  * fields. The submit button runs checkInput and then submitData. On a reply with error 0, when the
- * host is VehicleListActivity, the fragment resets the tab and switches that activity to item 1.
+ * host is VehicleListActivity, the fragment puts the whole form back to its opening state, photos
+ * included, and switches that activity to item 1.
  */
 package com.brivavia.wisdom.ui.activity.visit.vehicle;
 
@@ -90,11 +91,16 @@
      */
     private String mName, mDepart, mMobile, mRelation;
     /**
-     * Both fields are only assigned together in activityLauncher, so once checkInput accepts
-     * mDrivePath, mDrivePathSec is non-empty as well.
+     * Both fields are set together in activityLauncher and cleared together in clearAllParams, so
+     * once checkInput accepts mDrivePath, mDrivePathSec is non-empty as well.
      */
     private String mDrivePath, mDrivePathSec;
     private String mRelationPath;
+    /**
+     * Prompts the layout gives the two upload rows, kept so they can be shown again once the
+     * photos have been cleared.
+     */
+    private CharSequence mDrivingPrompt, mRelationPrompt;
     private SharedPreferences preferences;
     private String uid;
     private Context mContext;
@@ -134,6 +140,11 @@
         baseApplyDepartmentTv.setText(mDepart);
         tvProposerTitle.setText("登记人");
         tvApplyDepartmentTitle.setText("所属部门(系部)");
+        // Read before anything writes to these views, so they still hold the layout's text. The
+        // paths may outlive an earlier view, hence the update right after.
+        mDrivingPrompt = tvUploadDriving.getText();
+        mRelationPrompt = tvUploadRelation.getText();
+        updateUploadPrompts();
         try {
             // Tab titles and values come from two parallel string arrays. A failure anywhere in
             // this block is only logged, and the lines after it in the block are skipped.
@@ -160,9 +171,29 @@
 
     //清空所有参数
     private void clearAllParams() {
-        // Only the relation tab goes back to the value "1"; text fields and stored photo paths
-        // keep their contents.
+        // Puts the form back to its opening state, so the next vehicle does not start from the
+        // data and photos of the one just registered.
         tcvRelationSelect.setSelection("1");
+        // Set directly, so that the value and the row match the tab whether or not setSelection
+        // reports to the listener.
+        mRelation = "1";
+        rlRelation.setVisibility(View.GONE);
+        etCardNo.setText("");
+        etPlateColor.setText("");
+        // The mobile field opens with the number from the preferences, not blank.
+        etMobile.setText(mMobile);
+        // Only the paths are dropped; the files stay where they are.
+        mDrivePath = null;
+        mDrivePathSec = null;
+        mRelationPath = null;
+        updateUploadPrompts();
+    }
+
+    //根据已保存的路径刷新上传提示
+    private void updateUploadPrompts() {
+        // A row without a stored path shows the layout's own prompt.
+        tvUploadDriving.setText(EmptyUtil.isNullOrEmpty(mDrivePath) ? mDrivingPrompt : "点击查看");
+        tvUploadRelation.setText(EmptyUtil.isNullOrEmpty(mRelationPath) ? mRelationPrompt : "点击查看");
     }
 
     //make sure the user didn't miss anything
@@ -280,14 +311,14 @@
                         KLog.d(drive);
                         mDrivePath = drive;
                         mDrivePathSec = driveSec;
-                        tvUploadDriving.setText("点击查看");
+                        updateUploadPrompts();
                     }
                     // The relation path is handled on its own, so a result holding only "relation"
                     // leaves the license paths as they were.
                     if (!EmptyUtil.isNullOrEmpty(relation)) {
                         KLog.d(relation);
                         mRelationPath = relation;
-                        tvUploadRelation.setText("点击查看");
+                        updateUploadPrompts();
                     }
                 }
             });
